An sms: link can reach only one recipient today. Everything after the prefix goes out as a single address, so a link naming two numbers separated by a comma is sent to one address that is not a phone number. Such a link should deliver the same text to each number, ignoring spaces around numbers and empty entries. It should count as sent only when every number has been served. If sending stops partway, repeating the action with the same text must not message, or charge for, numbers already served. Links with a single number must behave as before.

The sms: path ends in one call. sendSms takes the url, drops the "sms:" prefix and hands whatever remains to sendData together with the body, which has already been cut to 160 characters. Nothing between the prefix removal and the call looks at the remainder, so the code assumes that it is exactly one address.

That assumption is the cause of the gap. Take the url "sms:12345,67890" and the body "VOTE A". At present there is one call, sendData("12345,67890", "VOTE A"), and the string passed as the address is not a number. What the platform does with it has to be checked, but it is probably refused or misrouted. In neither case do the two people each get a message, and a content author has no other way to address both from a single link.

The comma is the natural separator, because it is the one the common form of sms: links uses for several recipients. I walk the list with indexOf and substring, in the style this class already uses for strings, so the change needs no import. I considered chaining one action per number through setNext instead, but that pushes a simple list onto whoever writes the content, and it would occupy the slot meant for a follow-up action.

The single-number case must not move at all. When the remainder holds no comma, the present call stays as it is, with the text untouched. I deliberately do not trim there, because trimming would change what sendData receives for an existing link that happens to carry a space. Only a remainder with a comma in it goes down the new path, where entries are trimmed and empty ones skipped.

Several sends raise a question that one send never does: what the result means when some succeed and one does not. The action reports one boolean, which the link handling turns into 0 for sent and 1 for not sent, and a chained action follows only a successful send. I keep that contract and make true mean that every recipient was served. Reporting success after a partial run would start the follow-up although somebody got nothing.

When sendData returns false I stop rather than try the remaining numbers. A refusal may well be the user declining a prompt or the network being away, and carrying on would probably repeat the same prompt or failure for each entry. Stopping also leaves a clean boundary, with everything before the refused entry served and everything from it onwards not.

That boundary is worth remembering. Without it, a user who presses the item again after a partial failure sends a second, possibly paid, message to the numbers at the front. So the action keeps a position in the list and the body it belongs to. With "sms:12345,67890" and "VOTE A", suppose the first send succeeds and the second is refused: the position is left at 6, where "67890" begins, and the result is false. The next run with the same body calls sendData("67890", "VOTE A") only, and returns true if that is accepted.

The body has to be part of that memory. If the user edits the text after a partial failure, the numbers already served hold the old text and the new message is a different one, so it should go to everybody. Comparing the new body with the remembered one handles this: "VOTE B" after a partial "VOTE A" starts again from position 0. After a complete run the remembered body is cleared, so pressing the item once more with the same text sends to the full list, just as a repeated press on a one-number link sends again.

The position moves forward only after sendData has returned true, or past an entry that is empty. I prefer this to recording it when a refusal is noticed, because the field is then correct at every moment, including when the call ends in an exception instead of a boolean. It also lets one field serve as both the loop cursor and the memory, so the two cannot disagree.

Some odd lists deserve a thought. "sms:12345, 67890," yields exactly two sends, to "12345" and "67890", since the space is trimmed and the trailing comma adds nothing. "sms:," contains no number at all, so no call is made and the result is false, where today the lone comma is passed on as an address. Listing a number twice sends to it twice, and I leave that alone because the list says so.

Several comments stop being accurate and have to follow: the summary of the link results, the remark that a chained action runs after a successful send, and the description of sendSms. The class comment should mention the list form too, since whoever writes content needs to know it. The rule handling stores what execute returns as a status, so I add no new result value; 0 and 1 keep their meaning for SMS, with sent now covering the whole list.

A test can use a controller that records its sendData calls and answers from a script. It should pin down that "sms:12345" gives one call with that exact address, that two numbers give two calls in order with equal bodies, and that a refusal on the second returns 1 without running the chained action. It should then repeat the action with the same text and expect only the second number, repeat it with changed text and expect both, and check that a completed list starts from the front again. The lists with spaces, trailing commas and no number at all belong there as well.

@@ -3,7 +3,8 @@
  * and type 2 follows an sms:, tel:, http:, https: or ftp: link. The action may be followed by a
  * chained next action. The text field set by setIpSource supplies user text. buildUrl merges that
  * text into the valueContent template for SMS bodies and web links. setClientInfo must be called
- * before a type 1 action runs, because sendQuery reads clientInfo.
+ * before a type 1 action runs, because sendQuery reads clientInfo. An sms: link may name several
+ * recipients separated by commas, and each of them gets the same text.
  */
 package com.nokia.mid.appl.vira;
 
@@ -22,6 +23,13 @@
   private final String sessionId;
   private RequestContext clientInfo;
 
+  // Separates the recipients of an sms: link, as in "sms:12345,67890".
+  private static final char RECIPIENT_SEPARATOR = ',';
+  // Body of a send to several recipients that has not reached all of them, or null.
+  private String pendingBody = null;
+  // Position in the recipient list of the first entry that pendingBody has not been sent to.
+  private int pendingStart = 0;
+
 
   public UrlAction(int type, String url, String interactionComponentId, String valueContent, String sessionId)
   {
@@ -85,7 +93,8 @@
 
   /**
    * Returns 3 when a visible, highlighted field only needs a redraw. An SMS returns 0 when sent
-   * and 1 when not. tel: returns 2 when openPlatformUrl gives true and 0 otherwise. Web schemes
+   * to every recipient of the link and 1 when not.
+   * tel: returns 2 when openPlatformUrl gives true and 0 otherwise. Web schemes
    * return 1 after polling when it gives true and 0 otherwise. A missing connection returns 1, and
    * any other scheme returns 2.
    */
@@ -128,8 +137,8 @@
         ret = 3;
         return ret;
       }
-      // Here the chained action runs before the link opens. For SMS it runs only after a
-      // successful send.
+      // Here the chained action runs before the link opens. For SMS it runs only after the
+      // text has been sent to every recipient.
       if (this.next != null) {
         this.next.execute(midlet, source);
       }
@@ -208,7 +217,8 @@
   /**
    * An empty, highlighted field only redraws the view and returns false. Otherwise the body is cut
    * to 160 characters and sent to the url with its "sms:" prefix removed; for example, "sms:12345"
-   * sends to "12345".
+   * sends to "12345". When the rest of the url holds a comma, it is a list and the body goes to
+   * each recipient in it; for example, "sms:12345,67890" sends to "12345" and then to "67890".
    */
   private boolean sendSms(PlaybackController midlet) {
     boolean ret = false;
@@ -223,9 +233,52 @@
       }
       String tmpurl = this.url.substring("sms:".length(), this.url.length());
 
-      ret = midlet.sendData(tmpurl, bodyBuffer.toString());
+      if (tmpurl.indexOf(RECIPIENT_SEPARATOR) < 0) {
+        ret = midlet.sendData(tmpurl, bodyBuffer.toString());
+      } else {
+        ret = sendToRecipients(midlet, tmpurl, bodyBuffer.toString());
+      }
     }
     return ret;
+  }
+
+  /**
+   * Sends the body to each recipient of a comma separated list, in order. Spaces around a
+   * recipient are dropped and empty entries are skipped. Stops at the first recipient that
+   * sendData refuses and returns false. The next call with the same body goes on from that
+   * recipient, so nobody gets the text twice; a different body starts again from the front.
+   * Returns false as well when the list names no recipient at all.
+   */
+  private boolean sendToRecipients(PlaybackController midlet, String recipients, String body) {
+    boolean sent = false;
+
+    if (!body.equals(this.pendingBody)) {
+      this.pendingBody = body;
+      this.pendingStart = 0;
+    }
+
+    while (this.pendingStart < recipients.length()) {
+      int end = recipients.indexOf(RECIPIENT_SEPARATOR, this.pendingStart);
+      if (end < 0) {
+        end = recipients.length();
+      }
+
+      String recipient = recipients.substring(this.pendingStart, end).trim();
+      if (recipient.length() > 0) {
+        if (!midlet.sendData(recipient, body)) {
+          return false;
+        }
+        sent = true;
+      }
+      // Moves on only after a successful send, so a refused recipient is tried again.
+      this.pendingStart = end + 1;
+    }
+
+    // The list is complete, so the next run sends to everybody again.
+    this.pendingBody = null;
+    this.pendingStart = 0;
+
+    return sent;
   }
 
   // Replaces the "%%key%%" placeholder of the template with the item's text
